When the confirm step is skipped and the allocation fails validation, the action is silently dropped. No frame appears and nothing is finished or cleaned up, so the user gets no chance to fix the allocation. Add an opt-in setting, off by default, that opens the confirm frame in that case so the user can correct and send the allocation. Existing behaviour stays unchanged unless the setting is turned on.

In doAbility, when showConfirmDialog is false, the allocation is checked through validateAllocation before leveling starts. If the panel's sendAllocations returns false, the method returns straight away. The AllocateTradeActionFrame has already been built at that point, but it is never shown. The comment next to the check says leveling never starts and the action is neither finished nor cleaned up. From the user's side the action simply disappears. The frame that could show what is wrong with the allocation is right there, and the normal confirm path already knows how to present it and finish from it.

The cleanest way to reuse that path is to switch the local showConfirmDialog to true when validation fails and then continue. LevelingCompleteActionListener takes showConfirmDialog in its constructor, and doFinish is always true, so the listener's choice depends only on that value. With it set to true, leveling runs, the panel is updated, and the frame is shown with a ConfirmDialogActionListener. The user's OK then goes through finishConfirm exactly as when the confirm dialog was asked for up front. I considered showing an error message and returning instead, but that still leaves the action abandoned.

Some callers probably rely on the silent abort today, so this has to be opt-in. I'll add a protected boolean confirmOnInvalidAllocation, defaulting to false, with a public getter and setter. Subclasses or whatever configures the ability can then turn it on. Because clone is a shallow Object.clone, a clone carries the flag along with it, which is what I'd expect. showConfirmDialog is not captured by the anonymous WindowAdapter, so reassigning the local is legal. When the fallback kicks in, I'll log through StringOut, the same way the listener logs when it shows the dialog. I also need to fix the comment above the validation call so it says the abort only happens when the setting is off.

Take an order attribute 65462 of Boolean.FALSE with a sendAllocations result of false. Today doAbility returns before doLeveling, and no frame is shown. With the setting on, showConfirmDialog becomes true, doLeveling runs, and on completion the frame becomes visible. Clicking OK calls finishConfirm with doFinish true. If updateValues still returns an error message, the usual error dialog appears. If the user closes without OK, only cleanup runs. With the setting at its default of false, the same input returns early exactly as now. A valid allocation never reaches the new branch in either case.

A test should pin down three things. First, with the default setting an invalid allocation on the no-confirm path never calls doLeveling. Second, with the setting on, the leveling listener receives showConfirmDialog true, so it shows the frame rather than calling finishConfirm directly. Third, a valid allocation with the setting on still takes the immediate finishConfirm route.

@@ -67,6 +67,20 @@
      */
     protected AllocateTradeActionFrame multiOrderConfirmDialog = null;       
 
+    /**
+     * When true, an allocation that fails validation on the no-confirm path opens the confirm
+     * frame so the user can correct it, instead of abandoning the action. Off by default.
+     */
+    protected boolean confirmOnInvalidAllocation = false;
+
+    public boolean isConfirmOnInvalidAllocation() {
+        return confirmOnInvalidAllocation;
+    }
+
+    public void setConfirmOnInvalidAllocation(boolean confirmOnInvalidAllocation) {
+        this.confirmOnInvalidAllocation = confirmOnInvalidAllocation;
+    }
+
     public MultiAllocationConfirmAbility() {
         super();
     }
@@ -182,12 +196,18 @@
         setScreenPosition();
         // Without a confirm dialog, validate the allocation before leveling.
         if (!showConfirmDialog) {
-                // If the panel's sendAllocations result is false, leveling never starts, and the
-                // action is neither finished nor cleaned up.
+                // If the panel's sendAllocations result is false and confirmOnInvalidAllocation is
+                // off, leveling never starts, and the action is neither finished nor cleaned up.
                 boolean isValid = validateAllocation(action, multiOrderConfirmDialog, levelEnabled);
                 if (!isValid) {
-                    // Not valid, abort
-                    return;
+                    if (!confirmOnInvalidAllocation) {
+                        // Not valid, abort
+                        return;
+                    }
+                    // Not valid, but let the user correct the allocation in the confirm frame
+                    StringOut.println("Allocation not valid for action: '" + action.getName() + "'"
+                                      + ", showing confirm dialog instead");
+                    showConfirmDialog = true;
                 }
             }
 
